The GET and POST calls in the REST client each carry their own copy of the per-call timeout and no-retry setup, and of the code that runs the request and picks up the success IP. A change to one can silently miss the other. Please keep each of these rules in a single place, with results, exceptions and method signatures staying exactly as they are.

Both get and post do the same three things around one differing step. They build a ClientConfiguration from timeout and readTimeout with retryTimeOnConnectionFailure(0), obtain a Submit<String> from the service proxy, then execute it and pair the response with the success IP from the finished-info metrics. Only the middle step really belongs to the verb. The rest is copied, and the copies have already drifted in one small way: the comment explaining why the IP is read after execution sits in get only, so someone working in post does not see that the order matters.

I want two private static helpers, one for the configuration and one for running a Submit and wrapping its outcome. I considered folding everything into a single request method that takes the verb, but post has to choose between an overload with a body and one without, so such a method would need a verb switch on top of that branch and would read worse than what it replaces. Splitting at the Submit keeps the choice of proxy method where it is and shares only what is identical. The early return of a ClientResponse holding two nulls stays in each method, because it has to happen before the proxy is called at all.

Take get with timeout 5000 and readTimeout 8000. Today the builder receives connectTimeout(5000), readTimeout(8000) and a retry count of 0; through the helper it receives the same three values. For post with an empty body, the three-argument overload is chosen today and still is, and with a body of "a=1" the four-argument one is. In either case the resulting Submit is then executed once and its success IP is read afterwards, as now.

The order inside the execution helper is the part to be careful with. The metrics must be read after execute returns, so the existing comment moves there and now covers both verbs. If execute throws an IOException, it passes through the helper's own throws clause to the caller and the metrics are never touched, which matches the present behaviour. The other risk is that the configuration helper takes two ints, so swapping them would compile. NetworkKitFacade passes one value for both timeouts, so such a slip would go unnoticed in ordinary use.

For that reason a test should use different connect and read timeouts and check that each lands in its own setting, for both get and post. It should also pin down that post picks the right overload for null, empty and non-empty bodies, that the returned successIp is the one held by the executed request, and that an IOException from execute reaches the caller unchanged. No caller has to change, since the signatures of get and post and the ClientResponse they return stay the same.

@@ -71,14 +71,8 @@
             Logger.e(TAG, "mRestClientService is null");
             return new ClientResponse(null, null);
         }
-        final ClientConfiguration clientConfig = new ClientConfiguration.Builder().connectTimeout(timeout).readTimeout(
-            readTimeout).retryTimeOnConnectionFailure(0).build();
-        Submit<String> submit = mRestClientService.get(url, headers, clientConfig);
-        Response<String> response = submit.execute();
-        // The success IP is read from the request's finished-info metrics after execution, so it
-        // reflects the address actually used.
-        String xtraIp = submit.request().getRequestFinishedInfo().getMetrics().getSuccessIp();
-        return new ClientResponse(response, xtraIp);
+        final ClientConfiguration clientConfig = buildClientConfig(timeout, readTimeout);
+        return execute(mRestClientService.get(url, headers, clientConfig));
     }
 
     ClientResponse post(String url, Map<String, String> headers, String body, int timeout, int readTimeout) throws IOException {
@@ -86,8 +80,7 @@
             Logger.e(TAG, "mRestClientService is null");
             return new ClientResponse(null, null);
         }
-        final ClientConfiguration clientConfig = new ClientConfiguration.Builder().connectTimeout(timeout).readTimeout(
-            readTimeout).retryTimeOnConnectionFailure(0).build();
+        final ClientConfiguration clientConfig = buildClientConfig(timeout, readTimeout);
         Submit<String> submit;
         // A null or empty body selects the overload declared without a @Body parameter.
         if (TextUtils.isEmpty(body)) {
@@ -95,7 +88,23 @@
         } else {
             submit = mRestClientService.post(url, headers, body, clientConfig);
         }
+        return execute(submit);
+    }
+
+    /**
+     * Builds the per-call configuration: the given timeouts and no retry on connection failure.
+     */
+    private static ClientConfiguration buildClientConfig(int timeout, int readTimeout) {
+        return new ClientConfiguration.Builder().connectTimeout(timeout)
+            .readTimeout(readTimeout)
+            .retryTimeOnConnectionFailure(0)
+            .build();
+    }
+
+    private static ClientResponse execute(Submit<String> submit) throws IOException {
         Response<String> response = submit.execute();
+        // The success IP is read from the request's finished-info metrics after execution, so it
+        // reflects the address actually used.
         String xtraIp = submit.request().getRequestFinishedInfo().getMetrics().getSuccessIp();
         return new ClientResponse(response, xtraIp);
     }
